The hint button on this logo screen does nothing useful: it only says that no hints exist for this level. The only help on offer is the trade, which spends 4 hint points for the whole answer at once. Players who are close need something smaller. Pressing hint should offer, for 1 hint point and after a confirmation, to type the first answer into the entry field up to its next letter. Each later press reveals one more letter. Once nothing is left to reveal, no point is charged, and the same applies after a trade or on a solved logo.

Today the hint listener in onCreate has one job. It shows a toast with "Δεν υπάρχουν Hints για αυτο το επίπεδο!" and touches nothing else. The only way to spend hint points is the trade button. Its listener opens a confirmation dialog, writes getjson("answerf" + id) into the answer field, lowers Globals.hintlogo._difficulty by 4 and saves the record through db.updateLogo. So the economy is all or nothing. A player who only needs a nudge pays for the whole answer or gets no help at all. The hint button is also the obvious place for a nudge, yet it is a dead end.

I want the hint button to reveal the first answer one letter at a time. It should cost a single point per letter and follow the same dialog and bookkeeping pattern as the trade. Reusing that pattern keeps the behaviour familiar and needs nothing from outside this class. It uses the same Globals.hintlogo balance, the same setLevelSolved call to change it, the same db.updateLogo to save it, the same notEnough dialog when the balance is too low, and the same "Ναι"/"Άκυρο" dialog buttons.

Some state has to track how far the reveal has gone. I'll add an int field, revealed, next to foundInLevel. It counts how many characters of the first answer have been typed in by hints. I'll also add a constant for the price of one letter, so that the check, the message and the deduction cannot drift apart.

The work itself goes into two small methods placed beside hinttrade, which already reads the first answer. The first method reports whether anything is left to reveal. That is true while revealed is below the answer's length and the rest of the answer is not just spaces. The second method steps revealed over any spaces and then one more character, and returns the answer up to that position. I skip spaces on purpose. A press that only adds a space would cost a point and show nothing new. The trailing-space check in the first method covers the same waste at the end of an answer.

Take "Coca Cola" as an example. Today every press of hint shows the "no hints" toast and the entry field stays as the player left it. With the new lines, the first confirmed press leaves the field holding "C" and takes the balance down by 1. Three more presses give "Coca". The fifth press meets the space at position 4, steps past it, then past the 'C' at 5, and leaves "Coca C". After the eighth press revealed equals the length. The next press shows a toast saying the answer is already revealed and charges nothing.

The check for points deserves care. The trade refuses whenever _difficulty <= 4, so a balance of exactly 4 cannot pay for a 4-point trade. I don't want to copy that quirk. The reveal refuses only when the balance is below the cost. A player with exactly 1 point can still buy one letter and ends at 0. I leave the trade's own threshold alone, since changing it is not part of this feature.

The order of the checks in the click handler matters. "Already fully revealed" comes first, so a player with no points who has nothing left to gain sees the accurate message rather than the "want more points?" dialog. The points check comes second, and only then does the confirmation dialog appear. The balance is read again only inside the positive button, at the moment it is deducted.

When a reveal happens I overwrite the entry field with the revealed prefix and put the cursor at its end with setSelection. That way the player can keep typing from there. Anything the player had typed is replaced, just as the trade replaces it. Keeping a partly wrong entry alongside a correct prefix would be confusing. The prefix keeps the stored answer's case and accents. check still sends the player's entry through its lowercase, accent and sigma handling, so this has no effect on scoring, and the player still presses the check button to solve.

Two other paths must stay consistent with the counter. The trade types the whole first answer, so it must also set revealed to that answer's full length. Otherwise a later hint press would charge a point to "reveal" the first letter of an answer that is already on screen. On the solved path, the onCreate branch taken when dbh.getLogoFromOpenDB(id) == 1, I set revealed to the full length as well. A hint press there then only shows the "already revealed" toast. It never opens the dialog, whose positive button would otherwise use the answer field. That field is only assigned by LongOperation on the unsolved path, so here it is probably null.

On the unsolved path, the answer field is assigned in LongOperation's doInBackground. The hint button is made unclickable in onPreExecute and clickable again in onPostExecute, which runs after doInBackground has finished. So by the time a hint press can happen, answer is set. I don't need a separate guard for it.

I considered saving the reveal position in DBhandler so it survives leaving and reopening the logo. That would mean a new kind of stored value, changing what the saved data holds. The task does not ask for that. So revealed lives only as long as the activity. Points already spent stay spent because the balance is saved at once, while the reveal starts from the first letter again next time. That is a fair compromise for a 1-point hint, and persistence can be added later if players ask for it.

A missing "answerf" key makes getjson return an empty string. The "left to reveal" check then says nothing is left, so the button shows the toast and charges nothing. That beats charging for an empty reveal.

Some comments become false and need mending. The class comment says the trade is the way to spend hint points, and should mention the hint button too. The comment above the hint listener claims no hints exist and the button only shows a toast. The trade comment should mention that it also marks the answer as fully revealed. The options menu's "Extra Hints" text and notEnough stay as they are, because they only describe how points are earned.

A test should pin down the reveal sequence through a multi-word answer, including the space skipping ("C", ..., "Coca", "Coca C"). It should check that a fully revealed or trailing-space answer reports nothing left, and that a confirmed reveal lowers Globals.hintlogo._difficulty by exactly 1. It should also check that a balance of 0 leads to notEnough with no deduction, and that after a trade a hint press charges nothing. It is worth asserting as well that spelling and check give the same results as before, since neither method changes.

@@ -4,7 +4,8 @@
  * the solved panel is shown at once. Otherwise the keyboard is forced open and LongOperation
  * disables the controls, binds the input views and enables the controls again. A right answer from
  * check writes the solved mark, shows the solved panel and adds one to a counter on a shared
- * Globals record. The trade button spends 4 hint points to fill in the answer. Sound and vibration
+ * Globals record. The trade button spends 4 hint points to fill in the answer, and the hint button
+ * spends 1 point to type the first answer in up to its next letter. Sound and vibration
  * flags live in the "FLAG" preferences, which the options menu also changes.
  */
 package com.priviza.greeklogoquiz;
@@ -59,6 +60,15 @@
 	 * New count for the level record, set when a correct answer is recorded.
 	 */
 	int foundInLevel;
+	/**
+	 * Hint points taken for each letter the hint button reveals.
+	 */
+	static final int REVEAL_COST = 1;
+	/**
+	 * Number of characters of the first answer already typed in by hints; set to the full length
+	 * by a trade and on a solved logo. It is not stored, so it starts from 0 on each visit.
+	 */
+	int revealed = 0;
 	DBhandler dbh = new DBhandler(this);
 	Button bt;
 	TextView result;
@@ -182,6 +192,31 @@
 	}
 
 	/**
+	 * True when no letter of the first answer is left to reveal, counting trailing spaces as
+	 * nothing, so a hint press there spends no point.
+	 */
+	public boolean allRevealed() {
+		String full = getjson("answerf" + id);
+		return revealed >= full.length()
+				|| full.substring(revealed).trim().length() == 0;
+	}
+
+	/**
+	 * Moves the reveal position past any spaces and one more letter of the first answer and
+	 * returns the answer up to that position; call only when allRevealed is false.
+	 */
+	public String revealNext() {
+		String full = getjson("answerf" + id);
+		while (revealed < full.length() && full.charAt(revealed) == ' ') {
+			revealed++;
+		}
+		if (revealed < full.length()) {
+			revealed++;
+		}
+		return full.substring(0, revealed);
+	}
+
+	/**
 	 * Non-cancelable dialog shown when a trade lacks points; "Yes" opens a second dialog saying
 	 * each unlocked level adds 8 hints, and neither button changes any stored value.
 	 */
@@ -370,6 +405,8 @@
 			avatzo.setVisibility(View.GONE);
 			shake.setVisibility(View.GONE);
 			after.setVisibility(View.VISIBLE);
+			// A solved logo has nothing left to reveal, so the hint button charges nothing here.
+			revealed = getjson("answerf" + id).length();
 			hintview = (TextView) findViewById(R.id.secrettext);
 			hintview.setVisibility(View.VISIBLE);
 			hintview.setText(getjson("answerf" + id));
@@ -519,14 +556,51 @@
 		});
 		// Hint Function
 		hint = (Button) findViewById(R.id.hint);
-		// No hints exist here; the button only shows a toast saying so.
+		// Each confirmed press spends REVEAL_COST points and types the first answer in up to its
+		// next letter; with nothing left to reveal it only shows a toast and spends nothing.
 		hint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Toast.makeText(getApplicationContext(),
-						"Δεν υπάρχουν Hints για αυτο το επίπεδο!",
-						Toast.LENGTH_SHORT).show();
+				if (allRevealed()) {
+					Toast.makeText(getApplicationContext(),
+							"Η απάντηση έχει ήδη αποκαλυφθεί!",
+							Toast.LENGTH_SHORT).show();
+				}
+				else if (Globals.hintlogo._difficulty < REVEAL_COST)
+				{
+					notEnough();
+				}
+				else
+				{
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+					alertDialogBuilder.setTitle("Hint");
+					alertDialogBuilder.setMessage("Θα ανταλλάξετε " + REVEAL_COST + " hint point για το επόμενο γράμμα αυτού του λογότυπου!ΟΚ;")
+							.setCancelable(false)
+							.setPositiveButton("Ναι",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int idt) {
+
+											// The revealed part replaces the entry, with the
+											// cursor at its end so the player can go on typing.
+											String shown = revealNext();
+											answer.setText(shown);
+											answer.setSelection(shown.length());
+											Globals.hintlogo.setLevelSolved(Globals.hintlogo._difficulty - REVEAL_COST);
+											db.updateLogo(Globals.hintlogo);
+
+										}
+									})
+							.setNegativeButton("Άκυρο",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											dialog.cancel();
+										}
+									});
+
+					AlertDialog alertDialog = alertDialogBuilder.create();
+					alertDialog.show();
+				}
 			}
 		}); // hint button ends
 
@@ -560,6 +634,9 @@
 													// and saved at once.
 													answer.setText(getjson("answerf"
 															+ id));
+													// The whole answer now counts as revealed, so
+													// the hint button spends nothing more.
+													revealed = getjson("answerf" + id).length();
 													Globals.hintlogo.setLevelSolved(Globals.hintlogo._difficulty - 4);
 													db.updateLogo(Globals.hintlogo);
 
